The now-playing tests check voting only when it starts with an up vote. Nothing checks that a second down vote cancels the first, or that switching from down to up counts. The song alert test removes an alert, but never checks that the song can be alerted again afterwards. A stale "already added" state after removal would go unnoticed. Please cover both mirror cases so voting and alerts are pinned from either direction. Reading the on-air title is also repeated across tests and should be shared.

The voting test today clicks `button_voteup`, expects `vote_success`, clicks it again and expects `vote_cancelled`. It then sets up again through `button_voteup_land`, clicks `button_votedown` and expects `vote_success` together with `app.didSendMediaRating`. Every path in that test begins with an up vote. The down button is only ever clicked as a change of vote. The "same direction twice cancels" rule is never checked for down, and "down first, then up" is never checked at all.

That matters because voting logic is often written as two branches, one per direction. A cancel that works for up and not for down, or a change of vote that is handled only from up to down, would pass the current test. Taking the mirror of the existing sequence closes that gap without guessing any new behaviour. The first down vote should give `vote_success`, the second `vote_cancelled`, and an up vote after a fresh down vote should again give `vote_success` and set `didSendMediaRating`.

I mirror the existing test closely. It never asserts the message of the re-vote (`button_voteup_land`) that follows a cancel, so I don't assert the message of the re-down either. The point is the cancel on the second down and the counted change to up. Adding an assertion about the re-vote would pin down behaviour the current test leaves open. I use `button_votedown` and `button_voteup` only, because those ids are already used in the file. I don't reach for a landscape down button that the file never references.

As an example, take a song on air with no vote yet. Under the present tests, clicking down twice is exercised nowhere. Under the new test, down then down must show `vote_cancelled` as the last alert. The sequence down, down, down, up must end with `vote_success` and `didSendMediaRating` true.

The song alert test adds an alert and expects `song_alert_added` with both placeholders filled by "song". A second add gives `song_alert_already`. It then opens the song alerts menu, checks one row titled like the on-air song, reloads the config, removes the row through `row_action`, and checks that the list and `app.currentSongAlerts` are empty. What it never does is press `button_alert_add` again after removal. If the app kept a per-song "already alerted" flag that removal doesn't reset, the user could no longer alert that song, and every current assertion would still pass.

So I add a second alert test. It adds the alert, opens `MENU_ID_SONG_ALERTS`, removes the only row, and asserts that `currentSongAlerts` is empty. Then it adds again and expects `song_alert_added` rather than `song_alert_already`. Finally it checks that `currentSongAlerts` holds exactly one entry whose `title` is the on-air title. Checking the size as well as the title catches a duplicate left over from the first add.

One assumption needs care. After `harness.menu(...)` shows the SONG ALERTS fragment, the test still calls `activity.findViewById(R.id.button_alert_add)`. The now-playing buttons are found on the activity while the SONG HISTORY fragment is shown, so they probably belong to the activity's own layout and stay reachable when the fragment changes. That should hold, but it is the one point to confirm when running the test. The other timing risk is that the song changes between the two adds. The existing alert test shares that risk, since it also adds twice for the same song, and `onAir()` waits until a song is known before either test starts.

The alert test and the "more" test read the on-air title with the same cast-and-read chain on `R.id.title`, and the new alert test needs it too. I put it in a small static helper beside `rowTitle`, in the same style, and use it in the existing alert and "more" tests so the three reads stay identical. The `onAir()` wait keeps its own `title` TextView because it compares against `live_stream` inside the lambda, and it already holds the view. Behaviour of the existing tests is unchanged: the helper returns exactly the string the inline expression returned, and no assertion is dropped or loosened.

The header comment lists the covered features. It stays true, but I extend it by one sentence to say that voting is checked from both directions and that an alert can be added again after removal. A reader of the class doc then knows these cases exist.

No imports are needed. `MainActivity`, `TextView`, `ViewGroup`, `GlobalAppClass.MENU_ID_SONG_ALERTS`, `R.id.row_action` and `AppHarness.lastAlert()` are all used already in the same way. `size()` on `currentSongAlerts` is plain `List` API next to the `clear`, `get` and `isEmpty` calls the file already makes.

@@ -3,7 +3,8 @@
  * song alerts and the "more" menu with songfacts and artist links. onAir() launches the app and
  * waits until the service plays and the title shows the song on air, since voting and alerts act
  * on that song. Expected values come from the harness server's songAt schedule, and the results
- * are read from list rows, the last alert text, dialogs and the started intent.
+ * are read from list rows, the last alert text, dialogs and the started intent. Voting is checked
+ * starting from either direction, and a song alert must be addable again after its removal.
  */
 package com.weltera.player;
 
@@ -41,6 +42,11 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.row_title)).getText().toString();
     }
 
+    /** The title of the song on air as the now-playing bar shows it. */
+    private static String titleOf(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void songHistoryListsTheLastSongsNewestFirst() {
         AppHarness harness = new AppHarness();
@@ -73,10 +79,26 @@
     }
 
     @Test
+    public void votingDownAgainCancelsAndUpAfterDownCounts() {
+        MainActivity activity = onAir().activity;
+        // The mirror of the up-first case: the first down vote succeeds and a second down vote on
+        // the same song cancels it.
+        activity.findViewById(R.id.button_votedown).performClick();
+        assertEquals(activity.getString(R.string.vote_success), AppHarness.lastAlert());
+        activity.findViewById(R.id.button_votedown).performClick();
+        assertEquals(activity.getString(R.string.vote_cancelled), AppHarness.lastAlert());
+        // Down is set again, so the up vote that follows is a change of vote and must also count.
+        activity.findViewById(R.id.button_votedown).performClick();
+        activity.findViewById(R.id.button_voteup).performClick();
+        assertEquals(activity.getString(R.string.vote_success), AppHarness.lastAlert());
+        assertTrue(app.didSendMediaRating);
+    }
+
+    @Test
     public void songAlertIsAddedOnceListedKeptAndRemoved() {
         AppHarness harness = onAir();
         MainActivity activity = harness.activity;
-        String title = ((TextView) activity.findViewById(R.id.title)).getText().toString();
+        String title = titleOf(activity);
         activity.findViewById(R.id.button_alert_add).performClick();
         // Both placeholders of song_alert_added are filled with "song", so only the exact message
         // text is checked.
@@ -103,10 +125,31 @@
     }
 
     @Test
+    public void songAlertCanBeAddedAgainAfterRemoval() {
+        AppHarness harness = onAir();
+        MainActivity activity = harness.activity;
+        String title = titleOf(activity);
+        activity.findViewById(R.id.button_alert_add).performClick();
+        assertEquals(activity.getString(R.string.song_alert_added, "song", "song"), AppHarness.lastAlert());
+
+        harness.menu(GlobalAppClass.MENU_ID_SONG_ALERTS);
+        ViewGroup list = harness.shown("SONG ALERTS").getView().findViewById(R.id.list);
+        list.getChildAt(0).findViewById(R.id.row_action).performClick();
+        assertTrue(app.currentSongAlerts.isEmpty());
+
+        // Removing the alert must also forget it for the song on air, so the next add is a fresh
+        // alert rather than the already-added message, and it is stored only once.
+        activity.findViewById(R.id.button_alert_add).performClick();
+        assertEquals(activity.getString(R.string.song_alert_added, "song", "song"), AppHarness.lastAlert());
+        assertEquals(1, app.currentSongAlerts.size());
+        assertEquals(title, app.currentSongAlerts.get(0).title);
+    }
+
+    @Test
     public void moreShowsSongfactsAndOpensTheArtistsLinks() {
         AppHarness harness = onAir();
         MainActivity activity = harness.activity;
-        String title = ((TextView) activity.findViewById(R.id.title)).getText().toString();
+        String title = titleOf(activity);
         activity.findViewById(R.id.button_more).performClick();
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 is the songfacts entry and item 3 is an artist link named "Official site".
